The three request methods each repeat the same anonymous Retrofit callback, which passes the parsed body to ResponseSuccessCallBack or the failure message to ResponseFailCallBack. Only the response type differs. This forwarding rule should be written once, so a new endpoint needs one line and all endpoints keep reporting results the same way. Callers must see exactly the same callbacks as today.

Today getGirlsCategoryList, getAppAds and getGirlsDetails each build their own `new Callback<...>()` around the call that apiInterface returns. The three copies are identical apart from the type argument. onResponse hands `response.body()` to `callback.ResponseSuccessCallBack`, and onFailure hands `t.getMessage()` to `callback.ResponseFailCallBack`. The explanatory comments about null bodies on error statuses and null failure messages sit only in the first copy, although they apply to all three. The repetition is the cause. Adding an endpoint means copying a dozen lines, and any change to how outcomes are reported has to be made three times.

I want a single private generic method, `<T> void enqueue(Call<T> call, ResponseCallback callback)`, that attaches one `Callback<T>` and forwards the outcome. Each public method then shrinks to a single line that passes its call to this method. I also considered a helper that returns a `Callback<T>` for the caller to pass to `enqueue`. That would need explicit type witnesses such as `this.<GirlsCategoryResponse>forwardTo(callback)` on older Java inference. Passing the Call itself lets T be inferred from the argument, which is cleaner. ResponseCallback already receives three different body types through ResponseSuccessCallBack, so its parameter is probably Object or something equally general, and a T value fits it.

The try/catch blocks must stay in the public methods, not move into the helper. Creating the call is the part that can throw synchronously. An example is a null `request` in getAppAds: `request.getApp_id()` runs before anything is enqueued. With the try kept in place, that NullPointerException is still caught and printed as it is now. The catch comment, which says only creation and enqueuing are covered, stays accurate. The comments about null bodies and null messages move into the helper, where they now describe every endpoint. The class comment and the note about the shared apiInterface proxy remain true. The response type imports become unused but still compile, so I leave them.

Behaviour has to be unchanged. Take the category endpoint answering with HTTP 404. Retrofit calls onResponse, `response.body()` is null, and ResponseSuccessCallBack receives null, both now and afterwards. If the host cannot be reached, onFailure fires and ResponseFailCallBack receives the exception's message, or null if it has none, as before. For getGirlsDetails with a request whose cat_id is "5", the form field is still built by `apiInterface.GirlsDetails(request.getCat_id())`. Only the callback wiring moves.

A test should stub each of the three APIInterface calls. For an HTTP 200 with a body, it should assert that ResponseSuccessCallBack receives that exact object. For an error status, it should assert that the success callback receives null. For a thrown IOException, it should assert that ResponseFailCallBack gets its message. It should also check that a null request to getAppAds still produces no callback and no exception to the caller.

@@ -114,21 +114,7 @@
     public void getGirlsCategoryList(final ResponseCallback callback) {
         try
         {
-            apiInterface.GetGirlsCategory().enqueue(new Callback<GirlsCategoryResponse>() {
-                @Override
-                public void onResponse(Call<GirlsCategoryResponse> call, retrofit2.Response<GirlsCategoryResponse> response) {
-                    // Retrofit calls onResponse for error HTTP statuses too, and then body() is
-                    // null, so the success callback can receive null.
-                    callback.ResponseSuccessCallBack(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<GirlsCategoryResponse> call, Throwable t) {
-                    // Called for network or conversion failures. getMessage() can be null, and the
-                    // callback then receives null.
-                    callback.ResponseFailCallBack(t.getMessage());
-                }
-            });
+            enqueue(apiInterface.GetGirlsCategory(), callback);
         }catch (Exception e){
             // Catches only exceptions thrown while creating or enqueuing the call. Exceptions
             // inside the callbacks happen later, on another call stack, and are not caught here.
@@ -140,17 +126,7 @@
         try
         {
             // request must be non-null. Its app_id is sent as the app_id form field.
-            apiInterface.AppAdsList(request.getApp_id()).enqueue(new Callback<AppAdListResponse>() {
-                @Override
-                public void onResponse(Call<AppAdListResponse> call, retrofit2.Response<AppAdListResponse> response) {
-                    callback.ResponseSuccessCallBack(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<AppAdListResponse> call, Throwable t) {
-                    callback.ResponseFailCallBack(t.getMessage());
-                }
-            });
+            enqueue(apiInterface.AppAdsList(request.getApp_id()), callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,19 +136,31 @@
         try
         {
             // The request's cat_id is sent as the cat_id form field.
-            apiInterface.GirlsDetails(request.getCat_id()).enqueue(new Callback<getGirlDetailsResponse>() {
-                @Override
-                public void onResponse(Call<getGirlDetailsResponse> call, retrofit2.Response<getGirlDetailsResponse> response) {
-                    callback.ResponseSuccessCallBack(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<getGirlDetailsResponse> call, Throwable t) {
-                    callback.ResponseFailCallBack(t.getMessage());
-                }
-            });
+            enqueue(apiInterface.GirlsDetails(request.getCat_id()), callback);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback: the parsed body for any HTTP
+     * response, or the failure message when no response arrives.
+     */
+    private <T> void enqueue(Call<T> call, final ResponseCallback callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                // Retrofit calls onResponse for error HTTP statuses too, and then body() is
+                // null, so the success callback can receive null.
+                callback.ResponseSuccessCallBack(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Called for network or conversion failures. getMessage() can be null, and the
+                // callback then receives null.
+                callback.ResponseFailCallBack(t.getMessage());
+            }
+        });
+    }
 }
